The command tests cover refusals only patchily. The console is checked for plain /peteq but never for the remover or gui subcommands. Bob, who has no permissions, is only tried on /peteq. Nothing checks that a refused remover request leaves the player empty-handed. Nothing shows that a player holding only mypeteq.peteq can still toggle equip mode. The gui test compares the filler in just two of the eight slots it lists. Please widen the tests so each subcommand is checked for every kind of caller, and the whole filler row is verified. That way a missing permission or sender check in any branch gets caught.

The test class drives three commands: /peteq, /peteq remover and /peteq gui. It runs them as Alice, who has every node and owns Rex, as Bob, who has none, as Carl, who has only mypeteq.peteq, and once as the console. Every message check reads the newest output line. The helper assertSaid builds the expected "[player] message" string from MessageUtils and compares it with output().get(output().size() - 1). The single console check writes the same index expression again, inline, with the literal "[console] §cThis command only can acess by Player!".

The matrix of commands against callers has holes. The console is sent only plain /peteq. The remover and gui subcommands are never sent from it, so if either branch forgot the player check, nothing here would notice. Bob is only tried on /peteq. Carl is only tried on the two subcommands he is refused, and never on the toggle he is allowed. The setup comment says Carl has mypeteq.peteq so that the subcommands are refused to him. The positive side of that setup, that the toggle itself still works for him, is never shown.

The remover check for Carl stops at the no_permission message. A handler could print the refusal and still hand over the item, and this test would pass. The gui check for Carl already guards against the same kind of leak by asserting that no inventory is open. The remover check deserves the matching guard: the refused player must not be holding the tool that MPEUtils.getRemoverTools() returns.

The filler check is also looser than the data behind it. InventoryUtils.getSlotItemStack is called with "0,1,2,3,5,6,7,8", so the configured filler covers those eight slots. Only gui.getItem(0) and gui.getItem(8) are compared. Slots 1 to 3 and 5 to 7 could hold anything. I want a loop over the same eight numbers, with each assertion labelled by its slot, so a failure names the slot that broke.

Because more console checks are coming, I pull the repeated index expression into a small lastLine() helper, and the console reply into a CONSOLE_ONLY constant. assertSaid then compares against lastLine(), with exactly the same expected string as today. The existing console assertion compares CONSOLE_ONLY with lastLine(), which is the same literal against the same line. No current check gets weaker. They only read more easily, and the three console checks cannot drift apart in spelling. The constant keeps the reply's existing spelling; it is the plugin's text, and the test must match it.

I considered a parameterized test over caller and subcommand. The file does not use that style, though, and the cases differ in what they assert afterwards: an item in hand, an open inventory, or nothing. Plain sequential act/assert lines inside the three existing tests keep each command's checks together and match the rest of the file.

Shared state matters because players() joins everyone once, and JUnit's test order is not something to rely on. The Carl toggle must be sent twice, enter then quit, so Carl leaves the test outside equip mode just as Alice does. Asking Carl and Bob for the remover does not change their hands if the command behaves. Asking for the gui as Bob or the console opens nothing. Carl currently has no pet, yet he gets no_permission rather than no_pet. That shows the permission check runs before the pet check, so Bob, who also has no pet, should likewise get message.no_permission on /peteq gui.

For the console on the subcommands, I expect the same player-only reply as for plain /peteq. The sender check probably sits in front of the subcommand dispatch, since it is the first thing /peteq answers for the console. That is exactly what these new cases are meant to pin down. If a subcommand skipped the check, it would probably try to treat the console as a player, and the test would surface that.

Take Carl sending "/peteq" twice. Today nothing is asserted for him. With the new lines, the last output line must first equal "[Carl] " plus the enter_equipmode message, then "[Carl] " plus quit_equipmode. For "console /peteq gui", today nothing is asserted. Afterwards, lastLine() must equal "[console] §cThis command only can acess by Player!". For the filler, today gui.getItem(3) can be anything. Afterwards it must equal the item getSlotItemStack("0,1,2,3,5,6,7,8") returns, and so must 1, 2, 5, 6 and 7.

The remover guard uses assertNotEquals, which is a new static import next to assertEquals. It compares getItemInHand() of Carl and of Bob with MPEUtils.getRemoverTools(), the same call the positive case uses for Alice. Nobody but Alice ever asks for the tool successfully, so a match for either of them can only come from a refused request being honoured.

The comment above the filler check has to change, since it says the test expects the item only in slots 0 and 8. The comment in players() stays true, and I add short comments at the new Carl toggle and at the Bob and console gui refusals, saying why those callers get what they get. Test names stay, because each test still tests the same command, only against more callers.

@@ -7,6 +7,7 @@
 package me.calvifen.mypeteq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +35,16 @@
         "join Bob", "join Carl mypeteq.peteq");
   }
 
+  // The reply the plugin gives when a command that needs a player is sent from the console.
+  private static final String CONSOLE_ONLY = "[console] §cThis command only can acess by Player!";
+
+  private static String lastLine() {
+    return output().get(output().size() - 1);
+  }
+
   private static void assertSaid(String player, String node) {
     // Only the newest output line is checked, prefixed with the player's name in brackets.
-    assertEquals("[" + player + "] " + MessageUtils.getMessage(node), output().get(output().size() - 1));
+    assertEquals("[" + player + "] " + MessageUtils.getMessage(node), lastLine());
   }
 
   @Test
@@ -47,8 +55,13 @@
     assertSaid("Alice", "message.quit_equipmode");
     act("Bob /peteq");
     assertSaid("Bob", "message.no_permission");
+    // mypeteq.peteq alone is enough for the toggle itself, even without the remover or gui nodes.
+    act("Carl /peteq");
+    assertSaid("Carl", "message.enter_equipmode");
+    act("Carl /peteq");
+    assertSaid("Carl", "message.quit_equipmode");
     act("console /peteq");
-    assertEquals("[console] §cThis command only can acess by Player!", output().get(output().size() - 1));
+    assertEquals(CONSOLE_ONLY, lastLine());
   }
 
   @Test
@@ -57,6 +70,13 @@
     assertEquals(MPEUtils.getRemoverTools(), server.getPlayer("Alice").getItemInHand());
     act("Carl /peteq remover");
     assertSaid("Carl", "message.no_permission");
+    // A refused player must not end up holding the tool anyway.
+    assertNotEquals(MPEUtils.getRemoverTools(), server.getPlayer("Carl").getItemInHand());
+    act("Bob /peteq remover");
+    assertSaid("Bob", "message.no_permission");
+    assertNotEquals(MPEUtils.getRemoverTools(), server.getPlayer("Bob").getItemInHand());
+    act("console /peteq remover");
+    assertEquals(CONSOLE_ONLY, lastLine());
   }
 
   @Test
@@ -77,17 +97,24 @@
     assertEquals("§7Level: §f1 §7Exp: §f0.0§7/§f100.0", info.get(5));
     // The skilltree is admin-only in MyPet's info display, so the placeholder stays.
     assertEquals("§7Skilltree: §f%skilltree", info.get(6));
-    // getSlotItemStack takes the slot list as one string. The test expects that item in slots 0
-    // and 8, the sword in the weapon slot 10, and the "13" item in the empty helmet slot.
+    // getSlotItemStack takes the slot list as one string. The test expects that item in every slot
+    // of the list, the sword in the weapon slot 10, and the "13" item in the empty helmet slot.
     ItemStack filler = InventoryUtils.getSlotItemStack("0,1,2,3,5,6,7,8");
-    assertEquals(filler, gui.getItem(0));
-    assertEquals(filler, gui.getItem(8));
+    for (int slot : new int[] {0, 1, 2, 3, 5, 6, 7, 8}) {
+      assertEquals(filler, gui.getItem(slot), "filler in slot " + slot);
+    }
     assertEquals(sword, gui.getItem(10));
     assertEquals(InventoryUtils.getSlotItemStack("13"), gui.getItem(13));
 
     act("Carl /peteq gui");
     assertSaid("Carl", "message.no_permission");
     assertNull(server.getPlayer("Carl").getOpenInventory());
+    // Bob has no permission at all, and the console cannot open an inventory.
+    act("Bob /peteq gui");
+    assertSaid("Bob", "message.no_permission");
+    assertNull(server.getPlayer("Bob").getOpenInventory());
+    act("console /peteq gui");
+    assertEquals(CONSOLE_ONLY, lastLine());
     act("join Dana mypeteq.peteq mypeteq.gui MyPet.admin", "Dana /peteq gui");
     // Dana has the gui permission but no pet yet, so she gets no_pet. After capturing Kit,
     // MyPet.admin lets the skilltree name replace the placeholder.
